The stored auto-reply messages can only be read and written as a whole list. To add one reply or correct the wording of one, a caller has to read everything, rebuild the array and write it back. Nothing tells it that a text beyond the tenth is never read, or that an empty one hides those after it.

Callers should be able to add a single reply, learning its position or that it was not stored, and to reword one in place. Empty texts and unknown positions must be refused. Slots never written count as free, even where the policy text is reported for them. Whole-list reading and writing stay as they are.

The reply texts live in numbered string entries, SmsContent0 up to SmsContent9, and the only ways in are `getAutoReplyMsg`, which collects them into an array, and `setAutoReplyMsg`, which writes an array back from slot 0. Changing one reply therefore means three steps for the caller: read the array, build a changed copy, write the copy. Each of the two methods is synchronized, but the pair is not, so two callers doing this at the same time can overwrite each other's text.

The rules of the list are also hidden from the caller. The read loop runs while `i < MAX_SMS_COUNT`, which is 10, and it breaks at the first null or empty value. The write loop runs to `msgs.length` and checks neither. So a caller can hand over something that is stored and then never comes back, and the void return gives no hint of it.

Two examples show this. With ten replies stored, writing an array of eleven puts the last text under SmsContent10, and the read loop never gets that far, so the new reply is lost from view. Writing "A", an empty text and "C" stores all three, yet reading gives back only "A", because the loop stops at slot 1.

What I want is a pair of narrow operations that know these rules: one that adds a text and one that rewords a text at a given position. Adding looks for the first slot without a text, writes there and returns that slot number. When the text is null or empty, or all ten slots are taken, it writes nothing and returns `NO_REPLY_SLOT`, which is -1 and so can never be a real position. Rewording returns a boolean, since the caller already knows the position.

With "Hello" and "Later" in slots 0 and 1 and nothing stored above, adding "Busy" writes SmsContent2 and returns 2. Reading then has "Busy" at position 2, because every slot before it holds a text. With ten texts stored, adding an eleventh returns -1 and no entry is written. Rewording position 1 to "Tomorrow" touches only SmsContent1, and rewording it to an empty text returns false instead of cutting the list down to "Hello".

The awkward part is the default. `getAutoReplyMsg` gives each slot the policy auto-reply text as its default before reading, so a slot nobody has written can still report a text. If I took the length of that array as the number of stored replies, a policy with a non-empty text would make the list look full at ten, and adding could never succeed. For this reason the search reads each slot with an empty default, so only texts that are really stored count as taken.

That choice has one consequence worth stating. If the policy text is non-empty and nothing has been stored yet, adding writes slot 0, and the new text takes the place of the policy text that was reported there. I accept this, because the policy text is a stand-in for unwritten slots and not a message of its own. The method comment says that such slots do not count as stored.

For rewording I do the opposite and check the position against the list that `getAutoReplyMsg` returns. The caller picks a position from what it was given, so whatever it was given should be editable, including a slot that still reports the policy text. Negative positions and positions at or past the length are refused. The nested call is safe, since the lock of a synchronized method can be taken again by the thread that holds it.

I considered making `setAutoReplyMsg` stricter instead, by capping the array or skipping empty texts. That would change what existing callers get, and it would still leave them rebuilding an array to alter one text. I also leave out removal. `SMSOperImpl` reads `KeySmsChoose` and `KeyPhoneChoose` as integers, and these are probably positions in this list, so closing a gap would make them point to a different message. Adding into a free slot and rewording in place move nothing.

Both new operations need the name of a slot, and the present code builds that name in two places by renaming a shared key object. I move that into `replySlotKey`, which returns a fresh key for a slot with the same name and an empty default. The read loop still sets the policy default on that key, and the write loop never depended on a default. The entry names do not change, so saved replies stay readable. The test for an empty text becomes `isEmptyReply`, so that reading, adding and rewording agree on what ends the list.

A gap left by an earlier whole-list write is a further case. With "A", an empty text and "C" stored, adding "B" fills slot 1 and returns 1, and reading then gives "A", "B" and "C". The old third text shows up again, which seems right to me, since it was stored all along and only hidden by the gap. The returned position is still correct.

A test should pin down the returned slot together with the array read afterwards, for a short list, for a list with a gap and for a full one. It should check that null and empty texts leave the list untouched in both operations, and that positions -1 and the list length are refused for rewording. One case needs a non-empty policy text, to show that unwritten slots are still free for adding. I would also keep a plain round trip through `setAutoReplyMsg` and `getAutoReplyMsg`, because both now get their keys from the shared helper.

@@ -2,7 +2,8 @@
  * Stores the call and SMS blocking options in a shared-preferences file behind one lazily created
  * instance. Most key defaults come from the phone and SMS policy objects built from PhoneSmsIni
  * when the class loads. Two keys instead take their defaults from a second preferences file.
- * Auto-reply texts are kept as up to ten indexed string entries.
+ * Auto-reply texts are kept as up to ten indexed string entries, which can be written as a list or
+ * added and reworded one at a time.
  */
 package com.pelsavio.tmmssuite.antispam.setting;
 
@@ -70,6 +71,10 @@
 
     private static final String KeyReplySmsContents = "SmsContent";
 	private static final int MAX_SMS_COUNT = 10;
+	/**
+	 * Returned by addAutoReplyMsg when the text was not stored.
+	 */
+	public static final int NO_REPLY_SLOT = -1;
 	
 	public static final BooleanSettingKey KeyAllowUnknownCall = new BooleanSettingKey(
 			"allow_unknown_call", false);
@@ -85,6 +90,21 @@
 	
 	private CallSmsSettings(SharedPreferences sp) {
 		super(sp);
+	}
+
+	/**
+	 * Builds the key of one auto-reply slot, such as SmsContent0 for slot 0. Its default is empty,
+	 * so a slot that was never written reads as empty unless the caller sets another default.
+	 */
+	private static StringSettingKey replySlotKey(int slot) {
+		return new StringSettingKey(KeyReplySmsContents + String.valueOf(slot), "");
+	}
+
+	/**
+	 * An empty text marks the end of the reply list, so it never counts as a message.
+	 */
+	private static boolean isEmptyReply(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	public static CallSmsSettings getInstance() {
@@ -105,19 +125,17 @@
 	
     public synchronized String[] getAutoReplyMsg() {
         List<String> contents = new ArrayList<String>();
-        // One key object is reused and renamed for each slot, so slot i is read from "SmsContent"
-        // plus i, such as SmsContent0 through SmsContent9.
-        StringSettingKey key = new StringSettingKey(KeyReplySmsContents, "");
 
         for (int i = 0; i < MAX_SMS_COUNT; i++) {
             String content = null;
-            key.setKey(KeyReplySmsContents + String.valueOf(i));
+            // Slot i is read from "SmsContent" plus i, such as SmsContent0 through SmsContent9.
+            StringSettingKey key = replySlotKey(i);
             // Each slot gets the same policy auto-reply text as its default before it is read.
             key.setDefault(phoneInfo.getAutoReplayMsg(null));
             content = (String) get(key);
             // Reading stops at the first null or empty value, so with slots 0 and 1 filled and
             // slot 2 empty, only two messages come back even if later slots hold text.
-            if (content == null || content.length() == 0) {
+            if (isEmptyReply(content)) {
                 break;
             }
             contents.add(content);
@@ -125,6 +143,48 @@
 
         String[] res = (String[]) contents.toArray(new String[contents.size()]);
         return res;
+    }
+
+    /**
+     * Stores one more auto-reply text in the first slot that holds none. The policy text that
+     * getAutoReplyMsg reports for a slot nobody has written does not count as stored.
+     *
+     * @param msg the text to add
+     * @return the slot used, which is also the position of the text in getAutoReplyMsg, or
+     *         NO_REPLY_SLOT if the text is null or empty or every slot is taken
+     */
+    public synchronized int addAutoReplyMsg(String msg) {
+        if (isEmptyReply(msg)) {
+            return NO_REPLY_SLOT;
+        }
+
+        for (int i = 0; i < MAX_SMS_COUNT; i++) {
+            StringSettingKey key = replySlotKey(i);
+            if (isEmptyReply((String) get(key))) {
+                set(key, msg);
+                return i;
+            }
+        }
+        return NO_REPLY_SLOT;
+    }
+
+    /**
+     * Rewords the auto-reply text at one position of getAutoReplyMsg and leaves the others alone.
+     *
+     * @return true if the text was stored, false if it is null or empty or the position is not in
+     *         the list
+     */
+    public synchronized boolean updateAutoReplyMsg(int index, String msg) {
+        // An empty text would end the list at this slot and hide every message after it.
+        if (isEmptyReply(msg)) {
+            return false;
+        }
+        if (index < 0 || index >= getAutoReplyMsg().length) {
+            return false;
+        }
+
+        set(replySlotKey(index), msg);
+        return true;
     }
 
     public synchronized void setAutoReplyMsg(String[] msgs) {
@@ -133,13 +193,10 @@
             return;
         }
 
-        StringSettingKey key = new StringSettingKey(KeyReplySmsContents, "");
-
         // Only slots 0 to length-1 are written. Writing three messages stores SmsContent0 to
         // SmsContent2 and leaves any higher slots unchanged.
         for (int i = 0; i < msgs.length; i++) {
-            key.setKey(KeyReplySmsContents + String.valueOf(i));
-            set(key, msgs[i]);
+            set(replySlotKey(i), msgs[i]);
         }
     }
 
